The list helpers used by the member job tests can tap a row or a view inside it, but they have no long press. Tests that open a row's menu, such as deleting a message, have to fetch the row, long-press it by hand and never let the screen settle. If nothing handles the press, the test goes on and fails later with an unclear error. A long press that works like the existing tap is wanted: it finds the first row showing a text, can aim at a child view, checks that the press was handled and then settles the screen.

Today `tap` finds the first row of a RecyclerView that shows a given text through `row(s, list, text)`. It picks either the row itself or the child view named by `child`, calls `performClick()` and then `s.settle(1000)`, so queued work on the screen runs before the test looks at it. The rest of the file serves the same purpose: `texts` and `shown` read rows, and the private `row(rv, position)` scrolls a row into place and idles the main looper so its view holder exists.

There is nothing like that for a long press. The message-deletion job test does `MemberScreen.row(s, "rcy_layout", "张伟").performLongClick()` by itself. That throws away the boolean the press returns and never settles. Whatever menu or dialog the long press opens may still be waiting on the main looper when the test goes on. A long press on a row that has no long-click handler would also pass quietly, and the failure would show up later as a missing dialog instead of at the press.

I want a `longTap` with the same shape as `tap`: a screen, a list id name, the row text, and an optional child id name where null means the row itself. The call signature should mirror `tap` so tests read the same way. `tap` itself must keep its behaviour exactly, because several job tests rely on it. It should not start asserting on `performClick()`'s result or change which exception it throws.

The choice between "the row" and "a named child inside the row" is now needed in two places. I'm moving it into a small private helper, `target(s, row, child)`. It returns the row when `child` is null and `row.findViewById(id(s, child))` otherwise. `tap` then becomes `target(s, row(s, list, text), child).performClick()`. That is the same lookup in the same order, so a child that isn't found still gives the same NullPointerException as before. No caller of `tap` sees a difference.

For the long press I'm adding two checks that `tap` doesn't have, since making them is the point of the new helper. First, if `child` names a view the row doesn't contain, `target` returns null, and `longTap` throws an AssertionError naming the row text and the child. That message tells the reader which id was wrong, where a bare NullPointerException would not. An id name that isn't in the package makes `id` return 0, and `findViewById(0)` in a normal layout probably finds nothing, so that case ends up in the same message. Second, `performLongClick()` returns whether anything handled the press. If it returns false, `longTap` throws an AssertionError saying nothing handles a long press on "the row" or on the named child, in the row showing the text. Only after a handled press does it call `s.settle(1000)`, the same settle time `tap` uses.

I thought about putting one private `press` method behind both `tap` and `longTap` with a flag for which click to make. That would either push the new checks onto `tap` or fill the shared method with branches on the flag, and the two public methods are each only a few lines. Sharing just the target lookup keeps `tap` untouched and still avoids writing the null-or-child choice twice.

Examples. Call `longTap(s, "rcy_layout", "张伟", null)` on the message list. It scrolls to the first row showing 张伟, long-presses the row and, since the list's adapter probably sets a long-click listener for deletion, gets true back and settles for 1000. The same call on a row without a long-click listener now fails at once with "nothing handles a long press on the row in the row showing 张伟". Done by hand as today, it returns false and the test moves on. Call `longTap(s, "work_rcy", "政协简介", "no_such_view")` and the result is "the row showing 政协简介 has no view no_such_view". For `tap(s, "work_rcy", "政协简介", "work_item_iv")` the result is the same as now: the icon is clicked and the screen settles.

The class comment says the file holds "the taps the job tests make on lists". I'm widening that to mention long presses, so it stays true. The comment on `tap` still describes it correctly and stays as it is. The new method's comment states that it fails when nothing handles the press, so a test author knows that a pass means a listener ran.

Nothing else in the file has to change. `row(s, list, text)` already throws "no row shows …" when the text is absent, and `longTap` inherits that. `texts` and `shown` keep their own `findViewById` calls, because they read rows and deliberately turn a missing view into "" or into not counting it. Routing them through `target` would add nothing. No import is needed, since `View` is already imported.

A test of the helper should pin down three things. A long press on a row with a listener runs that listener and leaves whatever it opens visible after the settle. A row without a long-click handler makes `longTap` throw an AssertionError, not return. An unknown child name gives the "has no view" message. The deletion job test could then swap its hand-made long press for `longTap` and gain both the settle and the check, though that belongs to that test and not here.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A member signed in as the login screen leaves them, on the main screen, and the taps the job tests make on lists. */
+/** A member signed in as the login screen leaves them, on the main screen, and the taps and long presses the job tests make on lists. */
 public final class MemberScreen {
     private MemberScreen() {
     }
@@ -67,8 +67,24 @@
 
     /** Taps view {@code child} (or the row itself when null) in the first row that shows {@code text}. */
     public static void tap(Screen s, String list, String text, String child) throws Exception {
-        View row = row(s, list, text);
-        (child == null ? row : row.findViewById(id(s, child))).performClick();
+        target(s, row(s, list, text), child).performClick();
+        s.settle(1000);
+    }
+
+    /**
+     * Long-presses view {@code child} (or the row itself when null) in the first row that shows {@code text},
+     * as a member does to open a row's menu, and lets the screen settle. Fails when the row has no such view
+     * or nothing handles the long press.
+     */
+    public static void longTap(Screen s, String list, String text, String child) throws Exception {
+        View target = target(s, row(s, list, text), child);
+        if (target == null) {
+            throw new AssertionError("the row showing " + text + " has no view " + child);
+        }
+        if (!target.performLongClick()) {
+            throw new AssertionError("nothing handles a long press on " + (child == null ? "the row" : child)
+                    + " in the row showing " + text);
+        }
         s.settle(1000);
     }
 
@@ -87,6 +103,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row itself when {@code child} is null, else the view of that id name inside it (null when absent). */
+    private static View target(Screen s, View row, String child) {
+        return child == null ? row : row.findViewById(id(s, child));
+    }
+
     private static int id(Screen s, String name) {
         return s.top().getResources().getIdentifier(name, "id", s.top().getPackageName());
     }
